Cancelling a download only works while that exact download is running. A cancel for a request that is still waiting in the queue is ignored, so the file is later downloaded anyway and reported as DOWNLOADED. Each CANCEL intent also reaches onHandleIntent and produces a spurious ERROR broadcast ("invalid parameters"). Requests dropped when the service stops are never reported. Waiting requests should be cancellable with an immediate CANCELLED broadcast carrying that request's own extras, and they should then be skipped. CANCEL intents should no longer raise errors. Requests still waiting at teardown should be reported as cancelled.

Today cancellation is decided entirely in onStartCommand on the main thread. A CANCEL with no FROM_URI cancels everything. A CANCEL with a URI acts only if `uri.equals(currentUrl)` and the timestamp check passes. When it acts, it sets cancelRequested, flags the listener, broadcasts CANCELLED with the cancel intent's extras and calls stopSelf. In every other case nothing happens. So if the queue holds a running download of URL A and a waiting request for URL B, a cancel for B is silently dropped. B later downloads completely and its receiver gets DOWNLOADED, which is the opposite of what it asked for.

The cancel intent itself causes a second problem. onStartCommand hands every intent to super, so the CANCEL sits in the queue like a download request. When onHandleIntent reaches it, it assigns currentUrl from the cancel's FROM_URI and finds no TO_PATH. It then broadcasts ERROR with error_invalid_parameters. Every cancel therefore ends in an error event for the URL that was cancelled, and currentUrl briefly points at a URL that is not downloading.

Here is a concrete case. A is running with TIMESTAMP 100, B is queued with TIMESTAMP 200, and a cancel for B arrives with TIMESTAMP 300. Today B is not currentUrl, so nothing happens. B downloads, DOWNLOADED is sent for B, and then the cancel intent yields ERROR with FROM_URI B. After the change, onStartCommand finds B's queue entry. 300 is not less than 200, so the cancel applies. CANCELLED goes out right away with B's own extras. When B's turn comes it is skipped, and the cancel intent is ignored. If instead the cancel carries TIMESTAMP 150, it is older than B's request and does not apply, exactly like the existing rule for the running download. B then downloads normally.

To cancel waiting work, the service has to know what is waiting, and IntentService exposes nothing about its queue. So I keep my own list of queued requests, filled in onStartCommand for every non-cancel intent just before super queues it. Each entry holds the intent, its FROM_URI and its TIMESTAMP, plus a cancelled mark. IntentService hands onHandleIntent the same Intent object that onStartCommand received, so onHandleIntent can find its entry by identity and remove it. Identity is better than matching on URL and timestamp, because two requests for the same URL with timestamp 0 would otherwise be confused.

I could also remove a cancelled entry from the list and try to pull the message out of the handler queue. The queue is private to IntentService, though. The simpler way is to leave the message alone, mark the entry cancelled, and let onHandleIntent return early when it takes a cancelled entry. I broadcast CANCELLED when the cancel arrives, not when the request's turn comes. A receiver whose request is queued behind a long download should not have to wait for that download to hear that its own request is gone. It uses the queued request's extras rather than the cancel's, because receivers match broadcasts to their request by those extras. The running-download path keeps its current broadcast with the cancel intent's extras.

The matching rule for a queued entry mirrors the one for the running download. A null URI applies to everything. An empty URI applies to nothing. Otherwise the URI must equal the entry's URL, and a cancel older than the request (both timestamps non-zero, cancel timestamp smaller) does not apply. I keep this on the entry class so the two paths read alike.

There is a window between the worker taking a request off my list and assigning currentUrl. A cancel landing there would match neither and be lost. So onHandleIntent takes the entry and writes currentUrl and lastTimestamp inside one synchronized block on the list. onStartCommand holds the same monitor while it computes isCurrentRequest, compares against currentUrl and searches the list. A cancel then sees the request either as queued or as current. The cancelled mark is read and written only under that monitor.

A related gap sits one step later. The old listener survives between downloads, and a new one is created only inside downloadFile. A cancel that matches the current URL before the new listener exists flags the old listener and leaves the new one unflagged. The download would then run to completion before onHandleIntent notices cancelRequested. Copying cancelRequested into the fresh listener right after it is built closes most of that window. onProgress will then return true at its first call.

currentUrl also outlives its download today. After A finishes, currentUrl still holds A until the next request is taken. With queued cancellation in place, a cancel meant for a second queued request for A would be treated as a cancel of the running download. That would set cancelRequested and call stopSelf, tearing down the whole service. I therefore clear currentUrl at the end of onHandleIntent. One visible consequence: a cancel-all sent while the service is idle now broadcasts CANCELLED with a null FROM_URI instead of the last finished URL. A cancel naming a URL that has already finished no longer stops the service.

Teardown needs attention as well. Both cancel branches that match the current download call stopSelf, and onDestroy then lets IntentService quit its looper, which discards whatever is still queued. Those requests vanish without any broadcast. Since I now know what is queued, onDestroy reports every unmarked entry as CANCELLED before calling super, and marks it. If the worker still picks one up before the looper quits, it sees the mark and returns without downloading and without a second broadcast. I mark the entries rather than clear the list for exactly this reason.

CANCEL intents get an early return at the top of onHandleIntent, before anything touches currentUrl. They are never added to the list, so there is nothing to take for them. The action string is the same one onStartCommand compares against. That removes the spurious ERROR broadcast and stops a cancel from overwriting currentUrl and lastTimestamp.

The class comment at the top describes cancellation as only setting cancelRequested and the listener flag, which will no longer be the whole story, so I rewrite it to describe both paths. The comment on currentUrl's assignment moves into the synchronized block unchanged in meaning. The final comment in onStartCommand, about every intent going to super, stays true. Removing entries by identity while iterating needs java.util.Iterator, which is the only new import.

Some behaviour stays as it is. onStartCommand still forwards every intent to super. The DOWNLOADED, ERROR and PROGRESS paths are untouched. The running-download cancel still broadcasts immediately, calls stopSelf, and is reported again by onHandleIntent's cancelRequested branch exactly as now. I am not changing that double report or the stopSelf teardown, because receivers may already rely on them.

Tests should pin down these cases. A cancel for a queued URL yields one CANCELLED carrying that request's extras, and no DOWNLOADING or DOWNLOADED for it. A cancel older than the queued request leaves it alone. A CANCEL intent no longer yields ERROR. After a download finishes, a cancel naming its URL does not stop the service. Requests queued behind a cancelled running download each receive CANCELLED when the service is destroyed. The existing start(...) style of the test suite should be enough to queue several intents and collect the local broadcasts.

@@ -4,8 +4,11 @@
  * its request. onHandleIntent reads the URL, destination, accept header, rejected MIME types and
  * overwrite flag, calls downloadFile, then broadcasts DOWNLOADED, CANCELLED or ERROR. downloadFile
  * sends DOWNLOADING itself and PROGRESS through DownloadListener. Cancellation arrives on the main
- * thread in onStartCommand or onDestroy, which set cancelRequested and the listener's cancelled
- * field. broadcastManager is assigned in onCreate and is needed by every broadcast.
+ * thread in onStartCommand or onDestroy. A cancel for the running download sets cancelRequested and
+ * the listener's cancelled field. A cancel for a request still waiting in the queue marks its entry
+ * in queuedRequests and reports CANCELLED at once, and onHandleIntent later skips that request
+ * without downloading. CANCEL intents themselves are never treated as downloads. broadcastManager
+ * is assigned in onCreate and is needed by every broadcast.
  */
 package com.MiveNix.myapp;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -34,6 +38,12 @@
     private volatile String currentUrl;
     private volatile long lastTimestamp;
     private volatile boolean cancelRequested;
+    /**
+     * Download requests handed to super.onStartCommand but not yet taken up by onHandleIntent, in
+     * arrival order. onStartCommand adds and marks entries on the main thread and onHandleIntent
+     * removes them on the worker thread, so every access holds this list's monitor.
+     */
+    private final ArrayList<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
     LocalBroadcastManager broadcastManager;
     DownloadListener listener;
 
@@ -100,6 +110,9 @@
 
                 // progress callback
                 listener = new DownloadListener(url, new Intent(origIntent));
+                // A cancel that arrived before this listener existed only flagged the previous
+                // one, so carry it over and let the first onProgress abort the download.
+                if (cancelRequested) listener.cancelled = true;
 
                 Downloader.download(url, toFile, acceptHeader, unacceptableMimeTypes, listener);
                 downloadedFile = toFile;
@@ -140,6 +153,41 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Marks every queued request that a cancel for uri sent at timestamp applies to, and reports
+     * each one as CANCELLED with the request's own extras so its receiver can match the event. A
+     * null uri applies to every queued request. Entries stay queued so onHandleIntent can skip them.
+     */
+    private void cancelQueuedRequests(String uri, long timestamp) {
+        synchronized (queuedRequests) {
+            for (QueuedRequest request : queuedRequests) {
+                if (!request.cancelled && request.matchesCancel(uri, timestamp)) {
+                    request.cancelled = true;
+                    broadcastCancelled(request.url, request.intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the queue entry that onStartCommand recorded for origIntent, or null when
+     * there is none. IntentService passes the same Intent object on, so identity finds the entry
+     * even when several requests share a URL and timestamp.
+     */
+    private QueuedRequest takeQueuedRequest(Intent origIntent) {
+        synchronized (queuedRequests) {
+            Iterator<QueuedRequest> it = queuedRequests.iterator();
+            while (it.hasNext()) {
+                QueuedRequest request = it.next();
+                if (request.intent == origIntent) {
+                    it.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -153,15 +201,33 @@
         // Flagging the listener makes its next onProgress return true, which is the signal
         // Downloader receives to abort.
         if (listener != null) listener.cancelled = true;
+        // The work queue is discarded with the service, so requests still waiting in it will never
+        // run. Report them as cancelled instead of leaving their receivers waiting.
+        cancelQueuedRequests(null, 0L);
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent origIntent) {
-        // Written here on the worker thread and read by onStartCommand to match cancel requests. A
-        // missing TIMESTAMP becomes 0, which turns off the age check.
-        currentUrl = origIntent.getStringExtra("com.MiveNix.myapp.extra.FROM_URI");
-        lastTimestamp = origIntent.getLongExtra("com.MiveNix.myapp.extra.TIMESTAMP", 0L);
+        // CANCEL intents were acted on in onStartCommand and only reach the queue because every
+        // intent goes to super. They carry no TO_PATH and are not download requests.
+        if ("com.MiveNix.myapp.FileDownloader.action.CANCEL".equals(origIntent.getAction())) {
+            return;
+        }
+
+        // Taking the queue entry and publishing currentUrl under one lock means a cancel in
+        // onStartCommand finds this request either still queued or as the current one.
+        synchronized (queuedRequests) {
+            QueuedRequest queued = takeQueuedRequest(origIntent);
+            if (queued != null && queued.cancelled) {
+                // already reported as CANCELLED when the cancel arrived, so nothing is left to do
+                return;
+            }
+            // Written here on the worker thread and read by onStartCommand to match cancel
+            // requests. A missing TIMESTAMP becomes 0, which turns off the age check.
+            currentUrl = origIntent.getStringExtra("com.MiveNix.myapp.extra.FROM_URI");
+            lastTimestamp = origIntent.getLongExtra("com.MiveNix.myapp.extra.TIMESTAMP", 0L);
+        }
         String path = origIntent.getStringExtra("com.MiveNix.myapp.extra.TO_PATH");
         String acceptHeader = origIntent.getStringExtra("com.MiveNix.myapp.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = origIntent.getStringArrayListExtra("com.MiveNix.myapp.extra.UNACCEPTABLE_MIME_TYPES");
@@ -192,6 +258,9 @@
             // A missing URL or path yields an ERROR broadcast whose FROM_URI may itself be null.
             broadcastError(currentUrl, getString(R.string.error_invalid_parameters), origIntent);
         }
+
+        // The request is finished, so a later cancel naming the same URL must not be taken for it.
+        currentUrl = null;
     }
 
     @Override
@@ -203,15 +272,29 @@
             if(action != null && action.equals("com.MiveNix.myapp.FileDownloader.action.CANCEL")){
                 String uri = intent.getStringExtra("com.MiveNix.myapp.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.MiveNix.myapp.extra.TIMESTAMP", 0L);
-                // a cancel request older than the current download request does not apply to it
-                boolean isCurrentRequest = !(timestamp != 0L && lastTimestamp != 0L && timestamp < lastTimestamp);
-                // A cancel without FROM_URI stops whatever is running. Otherwise the URI must be
-                // non-empty, equal currentUrl and pass the timestamp check.
-                if (uri == null || (uri.length() > 0 && uri.equals(currentUrl) && isCurrentRequest)) {
-                    cancelRequested = true;
-                    if (listener != null) listener.cancelled = true;
-                    broadcastCancelled(currentUrl, intent);
-                    stopSelf();
+                // Held while matching so onHandleIntent cannot move a request from the queue to
+                // currentUrl halfway through; the cancel finds it in one place or the other.
+                synchronized (queuedRequests) {
+                    // a cancel request older than the current download request does not apply to it
+                    boolean isCurrentRequest = !(timestamp != 0L && lastTimestamp != 0L && timestamp < lastTimestamp);
+                    // A cancel without FROM_URI stops whatever is running. Otherwise the URI must be
+                    // non-empty, equal currentUrl and pass the timestamp check.
+                    if (uri == null || (uri.length() > 0 && uri.equals(currentUrl) && isCurrentRequest)) {
+                        cancelRequested = true;
+                        if (listener != null) listener.cancelled = true;
+                        broadcastCancelled(currentUrl, intent);
+                        stopSelf();
+                    }
+                    else {
+                        // not the running download, so it may be a request still waiting in the queue
+                        cancelQueuedRequests(uri, timestamp);
+                    }
+                }
+            }
+            else {
+                // remember the request until onHandleIntent takes it, so a later cancel can find it
+                synchronized (queuedRequests) {
+                    queuedRequests.add(new QueuedRequest(intent));
                 }
             }
         }
@@ -269,4 +352,37 @@
             this.totalBytes = totalBytes;
         }
     }
+
+    /**
+     * A download request waiting in the IntentService queue. intent is the object onHandleIntent
+     * will receive, which is how the entry is found again. cancelled is only read and written
+     * while holding the queuedRequests monitor.
+     */
+    static final class QueuedRequest {
+        final Intent intent;
+        final String url;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedRequest(Intent intent) {
+            this.intent = intent;
+            this.url = intent.getStringExtra("com.MiveNix.myapp.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.MiveNix.myapp.extra.TIMESTAMP", 0L);
+        }
+
+        /**
+         * Whether a cancel for cancelUri sent at cancelTimestamp applies to this request, by the
+         * same rules onStartCommand uses for the running download. A null URI applies to all.
+         */
+        boolean matchesCancel(String cancelUri, long cancelTimestamp) {
+            if (cancelUri == null) {
+                return true;
+            }
+            if (cancelUri.length() == 0 || !cancelUri.equals(url)) {
+                return false;
+            }
+            // a cancel request older than this request does not apply to it
+            return !(cancelTimestamp != 0L && timestamp != 0L && cancelTimestamp < timestamp);
+        }
+    }
 }
